The lock screen is brought back every time an idle phone-state broadcast arrives while the device is locked, even when no call was in progress. Idle can be reported without any call before it, and also for a second time after a call has already ended and been handled. Each of these pops the lock activity up again for no reason. The lock screen should only return when a call that the app recorded as ringing, off-hook or outgoing has actually ended. The stored values and the handling of the other call states should stay as they are.

The receiver keeps a boolean, incomming_state, in the lock preferences. It sets it to true for an outgoing call, for ringing and for off-hook, and to false for idle. In the idle branch it first writes false and the time stamp. It then reads current_state, and if that equals "lock" it starts UnLockScreenAppActivity with FLAG_ACTIVITY_NEW_TASK. The idle branch never looks at what the stored state was before that broadcast. So any idle broadcast on a locked device starts the activity again, even one that does not close a call.

The phone-state broadcast is not delivered only in the pattern ringing or off-hook, then a single idle. An idle state can come with no call before it. When the same idle state is reported twice, the second broadcast finds incomming_state already false. It still reaches the current_state check and launches the lock screen a second time. That launch comes on top of whatever is showing, and it does not match the purpose stated in the comment, which is to bring the screen back when a call ends.

The information needed to tell these cases apart is already stored. incomming_state is true exactly when the last recorded call event was outgoing, ringing or off-hook. The only problem is that the idle branch overwrites the value before it could use it. So I want to read the previous value once, at the top of onReceive, right after prefs is obtained and before the editor changes anything. I keep it in a local boolean, wasInCall, using prefs.getBoolean with false as the default, the value the key would hold with no call recorded. The idle branch then starts the activity only when wasInCall is true and current_state is "lock".

There are other ways to do this. One is to compare incomming_recent with the current time to decide whether the idle is "fresh". That would give the time stamp a meaning it does not reliably have. It is seconds since the start of the half day, taken from Calendar.HOUR, so it wraps every twelve hours, and any threshold would be arbitrary. Another is to guard on the incomingState field. That does not work because the receiver instance is new for each broadcast, so the field carries nothing between calls. The stored preference is the only state that lasts, so that is what the guard should use.

I leave the writes in the idle branch unchanged. incomming_state still becomes false and incomming_recent still gets the current stamp. Other parts of the app probably read these keys and expect idle to behave as it does today, and the stored format stays the same. The outgoing, ringing and off-hook branches keep writing exactly what they write now. Reading the preference early does not change what they do.

One edge case is a call that is already in progress when the app is installed, or before the preferences file exists. There is then no earlier true value, so the idle at the end of that call does not bring the lock screen back. That is acceptable, because the app never saw the call begin. A ringing call that goes straight to idle (missed or rejected) still had true stored from ringing, so it still relaunches as before. So does an outgoing call, whose NEW_OUTGOING_CALL broadcast stores true before any idle arrives.

Two examples show the difference. Suppose current_state is "lock" and incomming_state is already false. An idle broadcast today writes false again and starts UnLockScreenAppActivity. With the guard it writes false again and starts nothing. Now suppose current_state is "lock" and the last broadcast was ringing, so incomming_state is true. Idle writes false, wasInCall is true, and the activity starts, the same as today.

A test should send a ringing and then an idle intent with current_state set to "lock", and check that exactly one activity start happens. A second idle intent after that should start nothing. An idle with no earlier call event should start nothing either, and both idles should still leave incomming_state false. The file header comment says the lock screen returns when a call ends. I am making it say that this happens only for a call that was recorded as in progress, and I am updating the inline comment in the idle branch to match.

@@ -1,8 +1,9 @@
 /*
  * Records the phone's call state in the lock preferences file whenever a call broadcast arrives,
- * and brings the lock screen back when a call ends while the device was locked. Outgoing, ringing
- * and off-hook set incomming_state to true, idle sets it to false, and each stores a time stamp in
- * incomming_recent.
+ * and brings the lock screen back when a call that was in progress ends while the device was
+ * locked. An idle broadcast that follows no recorded call leaves the screen alone. Outgoing,
+ * ringing and off-hook set incomming_state to true, idle sets it to false, and each stores a time
+ * stamp in incomming_recent.
  */
 package com.valdaza.screenlockphoto;
 
@@ -23,6 +24,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		prefs = context.getSharedPreferences(PREFS_NAME, mode);
+		// Read before any branch overwrites it, so idle can tell whether a call was actually going on.
+		boolean wasInCall = prefs.getBoolean("incomming_state", false);
 		// The outgoing-call branch is tested first, so state is never compared for that broadcast.
 		String state = intent.getExtras().getString("state");
 		
@@ -60,9 +63,10 @@
 			editor.putBoolean("incomming_state", incomingState);
 			editor.putInt("incomming_recent", recent);
 			editor.commit();
-			// call ended while locked: show the lock screen again
+			// a recorded call ended while locked: show the lock screen again. A repeated or
+			// stray idle, with no call in progress before it, must not relaunch it.
 			String currentState = prefs.getString("current_state", "");
-			if(currentState.equals("lock")){
+			if(wasInCall && currentState.equals("lock")){
 				Intent phonecall = new Intent(context, UnLockScreenAppActivity.class);
 				// A receiver's context is not an activity, so starting one from it needs
 				// FLAG_ACTIVITY_NEW_TASK.
